The main screen tests check that a reconnect uses the saved device only in one case: a manual disconnect after the paired device was stored. Other cases are not checked. A device picked from discovery, which has a different MAC, is never shown to be the one used on the next connect. A link dropped by the periodic check is never followed by a reconnect. A failed connect attempt is never shown to keep the saved device or to skip the device list. The tests should cover all of these, so that losing or failing a link never silently forgets the chosen device.

Today only disconnectThenReconnectUsesTheSavedDevice checks that a second connect skips the device list and goes to the saved address. It does this inline. It clicks btnStart, asserts that getNextStartedActivityForResult is null, calls Start.connect and then assertConnected(Start.MAC). That test saves Start.MAC through connectFirstTime, so it cannot tell a stored address from the paired default. The other tests that end disconnected stop at the disconnected state, and nothing checks what the next click does.

The file already has a tool for the first gap. FOUND_MAC exists so that savedMac can tell the found device from the paired one. firstConnectPicksAFoundDeviceAndSavesIt checks that FOUND_MAC is in the Settings table, but it never connects a second time. If main stored FOUND_MAC and still reconnected by some other route, such as the first bonded device, no test would notice. Disconnecting there and reconnecting, with assertConnected(FOUND_MAC), closes that gap. assertConnected compares the socket's remote device address, so the check reaches the real connect target.

The same sequence of click, no list, connect and assert connected is needed in three places. So I pull it into one helper that takes the expected MAC and returns the new simulated device. The helper also asserts first that savedMac equals that MAC, so every reconnect proves the row is still there before the click. I could copy the four lines into each test, but the comment about the saved MAC being used directly belongs in one place. disconnectThenReconnect then shrinks to a single call with Start.MAC and keeps exactly the checks it had, plus the savedMac one.

For the link check, linkCheckDisconnectsWhenTheDeviceStopsAnswering ends once assertDisconnected shows "SYSAVO-III Verbindung getrennt". At that point the old device still has its version answer set to null. I close it and reconnect to Start.MAC, which should bring up a fresh simulated device. That device probably answers the version command by default, as the ones from connectFirstTime do. I then idle the looper for another two seconds and assert that the button still reads "Trennen". This shows that the new link survives the same checks that broke the old one, so the null answer does not leak into the next connection.

failedConnectSaysWhy runs under the FailingSocket shadow, so every connect fails and a successful reconnect is impossible there. The comment in that test already says that a stored MAC lets every click connect at once, without the device list. Inside the loop I therefore assert after each round that no activity was started for result, and that savedMac still returns Start.MAC. Take the round with "Host is down". Today the test checks only the status line, that ProgressBarIcon is GONE and that the button reads "Verbinden". With the new assertions, a main that cleared the Settings row or opened DeviceListActivity on failure would fail that round.

In the firstConnect test I follow the order of connectReadsLongSplitAndUnfinishedAnswers. I click to disconnect, assert the disconnected state, and only then close the device. Closing first could let main see the link drop on its own, and the click would then start a connect instead. After that the helper is called with FOUND_MAC. Under the present lines the test ends at assertConnected(FOUND_MAC). Under the new lines it goes on to show savedMac equal to "00:06:66:4A:2B:99", no list opened, and a socket whose remote address is again "00:06:66:4A:2B:99".

A few edge cases matter. getNextStartedActivityForResult pops a queue, so the helper relies on Start.opened having already taken the DeviceListActivity intent from the first connect. That is probably so, because disconnectThenReconnect already asserts null after connectFirstTime and two further clicks. Each test must still leave the live simulated device in the device field so that switchOff closes it. Every reassignment therefore closes the previous device first.

No production code changes, and the MainTest.text helper that ScreensTest uses keeps its signature. The tests to pin down are these: the found address survives into a second connect; a link dropped by the check is followed by a working reconnect to the same address; and repeated failures leave both the saved row and the no-list path untouched.

@@ -132,6 +132,20 @@
 		}
 	}
 
+	/**
+	 * Clicks the button on a disconnected main whose saved MAC is mac, checks that no device list
+	 * opens and that main connects to mac, and returns the new simulated device.
+	 */
+	MeasuringDevice reconnect(String mac) throws Exception {
+		assertEquals(mac, savedMac());
+		activity.btnStart.performClick();
+		// No device list is started, because the saved MAC is used directly.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		MeasuringDevice reconnected = Start.connect(activity);
+		assertConnected(mac);
+		return reconnected;
+	}
+
 	@Test
 	public void mainScreenOpens() throws Exception {
 		activity = Start.launch();
@@ -177,6 +191,12 @@
 		assertEquals("SYSAVO-III gespeichert", ShadowToast.getTextOfLatestToast());
 		assertEquals(FOUND_MAC, savedMac());
 		assertConnected(FOUND_MAC);
+
+		// A later connect goes to the found device that was saved, not to the paired Start.MAC.
+		activity.btnStart.performClick();
+		assertDisconnected("SYSAVO-III Verbindung getrennt");
+		device.close();
+		device = reconnect(FOUND_MAC);
 	}
 
 	@Test
@@ -209,11 +229,7 @@
 		activity.btnStart.performClick();
 		assertDisconnected("SYSAVO-III Verbindung getrennt");
 
-		activity.btnStart.performClick();
-		// No device list is started, because the saved MAC is used directly.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		device = Start.connect(activity);
-		assertConnected(Start.MAC);
+		device = reconnect(Start.MAC);
 	}
 
 	@Test
@@ -265,6 +281,9 @@
 			assertEquals(View.GONE, activity.ProgressBarIcon.getVisibility());
 			// The button reads "Verbinden" again, so the next round's click starts a new attempt.
 			assertEquals("Verbinden", text(activity, R.id.btnStart));
+			// A failed attempt neither falls back to the device list nor drops the saved MAC.
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+			assertEquals(Start.MAC, savedMac());
 		}
 	}
 
@@ -315,6 +334,13 @@
 		device.answer(main.CMD_VERSION, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertDisconnected("SYSAVO-III Verbindung getrennt");
+
+		// A link lost to the check keeps the saved device, so the next click reconnects to it
+		// directly; the fresh simulated device answers the checks again and the link stays up.
+		device.close();
+		device = reconnect(Start.MAC);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("Trennen", text(activity, R.id.btnStart));
 	}
 
 	@Test
